The callback always sets bit 0 on the captured index before handing it to CoroutineLauncher.normalizeFlags, on both the host and the slot path. Callers that build the index themselves and want it passed through exactly as captured have no way to say so; an index of 4 always arrives as 5. A caller should be able to choose, when constructing the callback, whether that bit is forced or not. Today's behaviour must stay the default, so every existing construction keeps working and keeps producing the same flags.

The class captures a content function, its two companion values, a lambda holder, an index and a flag byte. When invoked it casts the stored values according to `kind`, and both branches compute `CoroutineLauncher.normalizeFlags(i | 1)` before calling either `HostedContent.host` or `SlottedContent.slot`. The OR with 1 is hard-coded, and the inline comment in the host branch spells out the effect: an index of 4 is passed on as 5.

That is a reasonable default, because it is what every current caller gets. But it means the index a caller supplies is never the index that reaches `normalizeFlags` unless its low bit is already set. A caller that prepares the index itself, with the low bit meaning something it has decided on its own, has no way to keep that bit clear. The only workaround would be to bypass this class and call `host` or `slot` directly. That defeats the point of a captured, re-invokable callback.

I want this to be a construction-time option, stored as a final field alongside `index` and `flag`, because everything else the invocation depends on, apart from the incoming composer, is fixed at construction too. Passing it at invocation time is not possible anyway, since `invoke` has the fixed two-argument shape of the callback interface. Its second argument, `changedValue`, is not used today, and I do not want to start reading meaning into it.

For compatibility, each of the two existing constructors stays with its exact signature and delegates through `this(...)` to a new seven-argument overload that takes a trailing boolean. The old constructors pass `true`, so the bit is forced exactly as before. The new overloads differ from the old ones in arity, so overload resolution between the slot and host variants is no more ambiguous than it is now. The field is public and final, like the others, so anything that inspects the captured state can see the choice.

In `invoke`, the two lines that compute `flags` become `CoroutineLauncher.normalizeFlags(this.forceBit0 ? i | 1 : i)`. I keep the computation inside each branch, after the casts, rather than hoisting it above the switch. That keeps the order of operations identical to today: casts first, then normalization, then the call. I could factor the ternary into a helper, but it is one expression used twice. Inlining it keeps the branches readable side by side, the same way they are now.

Comments need mending in two places. The class-level comment currently states that both paths pass the captured index with bit 0 set. That would become false, so it should say the bit is set unless the caller opted out at construction. The inline comment in the host branch, "Bit 0 is set on both paths before normalizing", also needs rewording so it describes the default rather than an unconditional rule. The new field gets a short doc comment in the same style as the one on `kind`.

Two examples. With an index of 4 and the existing constructors, the present code calls `normalizeFlags(5)`, and so does the new code, because the old constructors pass `true`. With an index of 4 and the new overload given `false`, the new code calls `normalizeFlags(4)`, which is the case that is impossible today. With an index of 5, both settings yield `normalizeFlags(5)`, since the bit is already set. So the option only matters for even indices.

Edge cases are few. The flag byte and `kind` are untouched, so the truncation of `i2` to a byte behaves as before. `normalizeFlags` probably does more than pass the value through, but whatever it does, it now simply receives the caller's value when forcing is off. That is the whole intent. Nothing reads the new field except `invoke`.

A test should pin down three things for both kinds. First, the six-argument constructors still produce `i | 1`. Second, the seven-argument constructors with `true` match them. Third, with `false`, an even index reaches `host` or `slot` after normalizing the unmodified value. A case with an odd index should confirm that both settings agree.

@@ -2,9 +2,9 @@
  * Two-argument callback that re-invokes one of two content functions with arguments captured at
  * construction. The constructor used fixes a kind byte: the SlotTag constructor sets kind 1 and
  * routes to SlottedContent.slot, and the Modifier2 constructor sets kind 0 and routes to
- * HostedContent.host. Both paths pass the incoming composer, the captured index with bit 0 set
- * through CoroutineLauncher.normalizeFlags, and the captured flag byte, then return the shared
- * unit value.
+ * HostedContent.host. Both paths pass the incoming composer, the captured index through
+ * CoroutineLauncher.normalizeFlags (with bit 0 set first unless the caller opted out at
+ * construction), and the captured flag byte, then return the shared unit value.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
     public final ComposableLambdaHolder fourth;
     public final int index;
     public final byte flag;
+    /**
+     * Whether bit 0 of the index is set before normalizing. The six-argument constructors always
+     * set it; the seven-argument ones let the caller pass the index through unchanged.
+     */
+    public final boolean forceBit0;
 
     public SwitchedInvoker(SlotTag slotTag, Function0 resourceProducer, SlotState slotState, ComposableLambdaHolder composableLambdaHolder, int i, int i2) {
+        this(slotTag, resourceProducer, slotState, composableLambdaHolder, i, i2, true);
+    }
+
+    public SwitchedInvoker(SlotTag slotTag, Function0 resourceProducer, SlotState slotState, ComposableLambdaHolder composableLambdaHolder, int i, int i2, boolean forceBit0) {
         this.kind = (byte) 1;
         this.first = slotTag;
         this.second = resourceProducer;
@@ -31,9 +40,14 @@
         this.fourth = composableLambdaHolder;
         this.index = i;
         this.flag = (byte) i2;
+        this.forceBit0 = forceBit0;
     }
 
     public SwitchedInvoker(Function0 resourceProducer, Modifier2 modifier2, HostState hostState, ComposableLambdaHolder composableLambdaHolder, int i, int i2) {
+        this(resourceProducer, modifier2, hostState, composableLambdaHolder, i, i2, true);
+    }
+
+    public SwitchedInvoker(Function0 resourceProducer, Modifier2 modifier2, HostState hostState, ComposableLambdaHolder composableLambdaHolder, int i, int i2, boolean forceBit0) {
         this.kind = (byte) 0;
         this.second = resourceProducer;
         this.first = modifier2;
@@ -41,6 +55,7 @@
         this.fourth = composableLambdaHolder;
         this.index = i;
         this.flag = (byte) i2;
+        this.forceBit0 = forceBit0;
     }
 
     @Override
@@ -55,9 +70,9 @@
                 Modifier2 modifier = (Modifier2) firstValue;
                 HostState state = (HostState) thirdValue;
                 ComposerCompanion composer = (ComposerCompanion) composerValue;
-                // Bit 0 is set on both paths before normalizing, so an index of 4 is passed on as
-                // 5.
-                int flags = CoroutineLauncher.normalizeFlags(i | 1);
+                // By default bit 0 is set on both paths before normalizing, so an index of 4 is
+                // passed on as 5; with forceBit0 off it is passed on as 4.
+                int flags = CoroutineLauncher.normalizeFlags(this.forceBit0 ? i | 1 : i);
                 HostedContent.host(this.second, modifier, state, this.fourth, composer, flags, this.flag);
                 return unit;
             }
@@ -65,7 +80,7 @@
                 SlotTag tag = (SlotTag) firstValue;
                 SlotState state = (SlotState) thirdValue;
                 ComposerCompanion composer = (ComposerCompanion) composerValue;
-                int flags = CoroutineLauncher.normalizeFlags(i | 1);
+                int flags = CoroutineLauncher.normalizeFlags(this.forceBit0 ? i | 1 : i);
                 SlottedContent.slot(tag, this.second, state, this.fourth, composer, flags, this.flag);
                 return unit;
             }
